The torso's outer layer covers only the front and back. Seen from the side, the jacket, hoodie or armour on the second layer of a skin is missing: the bare torso shows between the front and back panels, and the side columns of the layer texture are never used. The jacket should also have left and right panels, each split into an upper and a lower piece like the existing panels. They should sit just outside the torso's sides and carry the matching side crops of the layer texture, so that the model looks complete from every horizontal angle.

Right now `draw` builds four flat boxes. Two are 0.8 by 0.8 and two are 0.8 by 0.4, each with zero depth. They sit at z of plus or minus 0.25, with the upper pieces centred at y 0.4 and the lower pieces at y -0.2. Each gets a crop of `MainActivity.modelTexture`: the front comes from column 20 and the back from column 32, with the upper crops at row 36 and the lower ones at row 44. The header comment says plainly that there are no side, top or bottom panels. So the gap is known, and it is the most visible missing piece, because the sides show whenever the model is turned.

The geometry of the sides follows from the numbers already in the file. The panels are 0.8 wide, so the torso's side faces are probably at x of plus or minus 0.4. The existing comment also says the torso faces in z are at 0.2, which makes the torso 0.4 deep. To keep the same 0.05 offset the front and back use, the side panels go at x of plus or minus 0.45. Each one is a `Box` with zero width, 0.4 depth and the same 0.8 and 0.4 heights, centred at the same y values of 0.4 and -0.2. A 4 by 8 crop then lands on a 0.4 by 0.8 face, and a 4 by 4 crop on a 0.4 by 0.4 face, so the aspect ratios match exactly.

For the crops I follow the layout the front and back already use. The body's layer row runs right side, front, left side, back. The front starts at column 20 and the back at 32, both 8 wide. That leaves a 4-wide column at 16 for the right side and one at 28 for the left side. The upper crops are at row 36 with height 8, and the lower crops at row 44 with height 4. All of this stays inside the existing requirement: the widest reach is still column 40 from the back crops, and the rows still end at 48. The comment stating the minimum texture size stays true as written.

Which crop goes on which x is a question of orientation. The front panel is at positive z. The camera probably looks at it from the positive z side with x increasing to the viewer's right. The player's right side therefore faces the viewer's left, which is negative x. So the panel from column 16 goes at x -0.45 and the panel from column 28 at x 0.45. If that assumption about the camera is wrong, the two sides swap. That is what a visual check should confirm: with a skin whose side columns differ, the right-side pixels must appear on the model's right.

I could add top and bottom panels in the same pass. They would need a different crop shape, 8 wide by 4 deep from row 32, and that would change the stated row range. The task asks for the sides, which complete the horizontal view. Top and bottom are smaller and can follow separately, so the header comment will only say that those two are still absent.

I keep the existing style rather than introducing a loop or a helper. The file registers each crop by hand, recycles it, wraps the id in a `TextureVo` and attaches it, and the comment warns that the ids must match exactly. Adding four more panels in the same explicit pattern keeps each id visible next to its crop. The new fields are static like the others, so the side panels can be reached the same way the front and back ones presumably are. The new ids are "body2_right", "body2_right2", "body2_left" and "body2_left2". They do not collide with the four existing ids.

Here is an example with a standard 64 by 64 skin. Today `draw` adds four children to `MainActivity._holder` and registers four textures. After the change it adds eight children and registers eight textures. The new crops are (16, 36, 4, 8), (16, 44, 4, 4), (28, 36, 4, 8) and (28, 44, 4, 4), placed at (-0.45, 0.4, 0), (-0.45, -0.2, 0), (0.45, 0.4, 0) and (0.45, -0.2, 0). Those coordinates are the crop's x, y, width and height, and the panel's x, y and z. The four front and back panels keep their sizes, positions, crops and ids unchanged. The caller in `MainActivity` still just calls `Jacket.draw()` with no arguments.

Apart from the code in `draw`, the field list and the header comment need updating. The header should say the layer now wraps the front, back and both sides in eight panels, and that it still has no top or bottom panels. A test or manual check should pin down three things: eight children are added, each new texture id is registered before a `TextureVo` names it, and the side crops stay within the 40-wide, 48-tall area already required.

@@ -1,7 +1,7 @@
 /*
- * Adds an outer layer over the front and back of the torso: four flat panels whose crops come from
- * MainActivity.modelTexture. The crops are registered in Shared.textureManager() and bound to the
- * panels through TextureVo ids. It has no side, top or bottom panels.
+ * Adds an outer layer over the front, back and both sides of the torso: eight flat panels whose
+ * crops come from MainActivity.modelTexture. The crops are registered in Shared.textureManager()
+ * and bound to the panels through TextureVo ids. It has no top or bottom panels.
  */
 package brimebex.minecraftyourself.models;
 
@@ -19,6 +19,10 @@
     static Object3dContainer body2front2;
     static Object3dContainer body2back;
     static Object3dContainer body2back2;
+    static Object3dContainer body2right;
+    static Object3dContainer body2right2;
+    static Object3dContainer body2left;
+    static Object3dContainer body2left2;
 
     public static void draw() {
         // The sizes repeat the torso's split into an upper piece 0.8 tall and a lower piece 0.4
@@ -27,16 +31,30 @@
         body2front2 = new Box(0.8f, 0.4f, 0);
         body2back = new Box(0.8f, 0.8f, 0);
         body2back2 = new Box(0.8f, 0.4f, 0);
+        // The side panels are as deep as the torso, 0.4, and split into the same two heights.
+        body2right = new Box(0, 0.8f, 0.4f);
+        body2right2 = new Box(0, 0.4f, 0.4f);
+        body2left = new Box(0, 0.8f, 0.4f);
+        body2left2 = new Box(0, 0.4f, 0.4f);
 
         // A z of plus or minus 0.25 puts the layer 0.05 outside the torso faces at 0.2.
         body2front.position().setAll(0, 0.4f, 0.25f);
         body2front2.position().setAll(0, -0.2f, 0.25f);
         body2back.position().setAll(0, 0.4f, -0.25f);
         body2back2.position().setAll(0, -0.2f, -0.25f);
+        // An x of plus or minus 0.45 puts the sides 0.05 outside the torso faces at 0.4.
+        body2right.position().setAll(-0.45f, 0.4f, 0);
+        body2right2.position().setAll(-0.45f, -0.2f, 0);
+        body2left.position().setAll(0.45f, 0.4f, 0);
+        body2left2.position().setAll(0.45f, -0.2f, 0);
         MainActivity._holder.addChild(body2front);
         MainActivity._holder.addChild(body2front2);
         MainActivity._holder.addChild(body2back);
         MainActivity._holder.addChild(body2back2);
+        MainActivity._holder.addChild(body2right);
+        MainActivity._holder.addChild(body2right2);
+        MainActivity._holder.addChild(body2left);
+        MainActivity._holder.addChild(body2left2);
         // Crops cover rows 36 to 48 of MainActivity.modelTexture, so it must be at least 48 tall and 40 wide.
         Bitmap body2f = Bitmap.createBitmap(MainActivity.modelTexture, 20, 36, 8, 8);
         // These are the torso's front and back crops moved down 16 rows, so row 20 becomes 36 and
@@ -44,24 +62,46 @@
         Bitmap body2f2 = Bitmap.createBitmap(MainActivity.modelTexture, 20, 44, 8, 4);
         Bitmap body2b = Bitmap.createBitmap(MainActivity.modelTexture, 32, 36, 8, 8);
         Bitmap body2b2 = Bitmap.createBitmap(MainActivity.modelTexture, 32, 44, 8, 4);
+        // The sides are the 4 wide columns next to the front: the right side at column 16 and the
+        // left side at column 28, between the front and the back.
+        Bitmap body2r = Bitmap.createBitmap(MainActivity.modelTexture, 16, 36, 4, 8);
+        Bitmap body2r2 = Bitmap.createBitmap(MainActivity.modelTexture, 16, 44, 4, 4);
+        Bitmap body2l = Bitmap.createBitmap(MainActivity.modelTexture, 28, 36, 4, 8);
+        Bitmap body2l2 = Bitmap.createBitmap(MainActivity.modelTexture, 28, 44, 4, 4);
         Shared.textureManager().addTextureId(body2f, "body2_front", false);
         Shared.textureManager().addTextureId(body2f2, "body2_front2", false);
         Shared.textureManager().addTextureId(body2b, "body2_back", false);
         Shared.textureManager().addTextureId(body2b2, "body2_back2", false);
+        Shared.textureManager().addTextureId(body2r, "body2_right", false);
+        Shared.textureManager().addTextureId(body2r2, "body2_right2", false);
+        Shared.textureManager().addTextureId(body2l, "body2_left", false);
+        Shared.textureManager().addTextureId(body2l2, "body2_left2", false);
         // The crops are recycled once registered and are not used afterwards.
         body2f.recycle();
         body2f2.recycle();
         body2b.recycle();
         body2b2.recycle();
+        body2r.recycle();
+        body2r2.recycle();
+        body2l.recycle();
+        body2l2.recycle();
         TextureVo textureb2front = new TextureVo("body2_front");
         TextureVo textureb2front2 = new TextureVo("body2_front2");
         TextureVo textureb2back = new TextureVo("body2_back");
         TextureVo textureb2back2 = new TextureVo("body2_back2");
+        TextureVo textureb2right = new TextureVo("body2_right");
+        TextureVo textureb2right2 = new TextureVo("body2_right2");
+        TextureVo textureb2left = new TextureVo("body2_left");
+        TextureVo textureb2left2 = new TextureVo("body2_left2");
         // Pairing is by id string, so each TextureVo name must match its registered crop exactly.
         body2front.textures().add(textureb2front);
         body2front2.textures().add(textureb2front2);
         body2back.textures().add(textureb2back);
         body2back2.textures().add(textureb2back2);
+        body2right.textures().add(textureb2right);
+        body2right2.textures().add(textureb2right2);
+        body2left.textures().add(textureb2left);
+        body2left2.textures().add(textureb2left2);
 
     }
 }
